The wish list and compare flags on a generation can be changed after the record is loaded, but doing so overwrites what the backend said. If the request behind a change then fails, a screen has nothing on the record to go back to, and it cannot tell whether a flag is still waiting for an answer.

Let each generation remember the last value the backend gave or accepted for each flag, separately. Screens should be able to ask whether a flag is unsettled, settle it, or undo it. This must survive passing the record between Android components. JSON, construction and equality stay as they are.

In the constructor, isWishListed and isCompareListed are declared as var, while the neighbouring stockAvailable and hiddenPrice are val. That says the two flags are meant to change during the life of the object, most likely when a user taps a button and the screen responds before the server does. Each flag has exactly one slot, though. Assigning true over false leaves no trace of the false, so the record cannot say what the backend last reported, nor whether the current value has been accepted.

A screen could keep the old value in a variable of its own, but that only works while that screen holds the object. GenerationsActivity puts a generation into an intent under the key "Generation", so a record really does travel to another component. A note kept beside the object in one screen does not go with it, and the receiving side sees an ordinary record with no sign that a flag is unsettled. The knowledge belongs on the record, and it has to go through the parcel.

The first question is where to keep the saved values. Two more constructor properties would look consistent, but GenerationJsonAdapter calls the Generation constructor, and a longer signature could upset that adapter or any positional caller. It would also bring the saved values into equality and expose them as if they were backend fields. I prefer two private properties in the class body, initialised from the constructor values. The constructor stays exactly as it is, and a freshly parsed record starts out settled, because its saved flags equal its current ones.

The class carries generateAdapter = true, so I also have to think about what Moshi makes of mutable body properties. Its code generation considers settable properties, not just constructor parameters, and it rejects private ones unless they are transient with a default. Marking both saved flags with Transient settles that: they have initialisers, they are skipped, and no new JSON key appears. The two properties that answer whether a flag is pending are val with a getter and no backing field, so there is nothing there to set from JSON.

The two flags need independent handling. Adding to a wish list and adding to a compare list are probably separate requests, so one can succeed while the other fails. A single operation settling everything would mark the compare flag as accepted merely because the wish list call returned. So each flag gets its own pending check, its own confirmation and its own undo. That is a little repetitive, but the class already spells out each field by hand, and the pairs are short enough to compare by eye.

Confirmation deserves some care. The obvious version copies the current flag into the saved slot, but that is wrong if the user taps again while a request is running. Suppose the saved flag is false, the user sets true and a request goes out, then the user sets false before the answer arrives. Copying the current value would record false although the backend has just accepted true. I therefore let the caller pass the accepted value. confirmWishListed(true) then saves true, leaves isWishListed at false, and the flag correctly remains pending.

Undo goes the other way: revertWishListed assigns the saved flag to isWishListed and touches nothing else. Take a record built with isWishListed = false and then set to true. At present the only value it holds is true, and nothing on it leads back. With the saved flag, isWishListPending is true after the assignment, and reverting gives isWishListed = false with isWishListPending false again. The compare flag behaves the same way through its own members.

Null needs a decision, since both flags are nullable. I compare strictly, so a flag that arrives as null and is then set to false counts as pending. Treating null as false would be tidier for a button, but it would claim the backend had said no when it had said nothing. Reverting such a record restores null rather than false, which is the honest earlier state. The comment on the pending check says this, so that a caller is not surprised by it.

For the parcel, I write the saved flags after hiddenPrice, in the same form as the other nullable Booleans: a single 0 for null, otherwise 1 followed by 1 or 0. Take hiddenPrice = 0, a wish list flag changed from false to true, and a compare flag that is null in both slots. Today the tail of the parcel is 1, 0 for hiddenPrice and nothing more. Afterwards it is 1, 0, then 1, 0 for the saved false, then a single 0 for the saved null. That costs two to four extra ints per record, which is negligible.

The reader has to take those values in the same order and then place them on the new object. Calling the constructor alone is not enough, because it would initialise the saved flags from the current ones and quietly turn a pending change into a settled one. So createFromParcel builds the generation as before and then overwrites both saved flags with what was read. Private access works there, since the CREATOR object sits inside the class. The header comment speaks of nine fields, so it has to mention the two that follow, and the writer's comment should say where they go.

Because the saved flags sit outside the primary constructor, the data class equality ignores them: two records with the same nine properties remain equal even if one is pending. That keeps existing comparisons unchanged. The generated copy is the one place where state is dropped. It goes through the constructor, so a copy treats the current flags as saved. I cannot replace copy on a data class, so I state this next to the properties instead.

Tests should pin down the parcel round trip first: a record with a pending true over a saved false must come back pending and revert to false, and another record parcelled after it must still read correctly, which proves that writer and reader consume the same number of ints. Beyond that, I want a case for confirming an older value after a second change, a case for null against false, one showing that settling the wish list flag leaves the compare flag pending, and one checking that the serialised JSON gains no keys.

@@ -3,8 +3,9 @@
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must stay in lockstep. Each nullable Int or Boolean is written as a 0/1 presence int, followed
  * by its value only when present. Strings and the list use Parcel's own nullable encodings, and
- * the reader takes the same nine fields in the same order. stockAvailable and hiddenPrice default
- * to false and 0 rather than null when omitted.
+ * the reader takes the same nine fields in the same order, followed by the two saved flags, which
+ * are local to the app and never part of the JSON. stockAvailable and hiddenPrice default to false
+ * and 0 rather than null when omitted.
  */
 package com.teltatec.app.data.models.backend
 
@@ -21,6 +22,8 @@
     @Json(name = "name") val name: String? = null,
     @Json(name = "price") val price: Int? = null,
     @Json(name = "extra_attributes") val extraAttributes: List<String>? = null,
+    // These two flags may be changed after loading. The class also keeps the value last known to
+    // the backend for each, so that a change can be confirmed or reverted.
     @Json(name = "is_wishlisted") var isWishListed: Boolean? = null,
     @Json(name = "in_compare_list") var isCompareListed: Boolean? = null,
     @Json(name = "stock_available") val stockAvailable: Boolean? = false,
@@ -28,12 +31,52 @@
 
 ): Parcelable {
 
+    // The flags as the backend last gave or accepted them. They start out equal to the constructor
+    // values, so a copy() treats the current flags as saved. Transient keeps them out of the JSON.
+    @Transient
+    private var savedWishListed: Boolean? = isWishListed
+
+    @Transient
+    private var savedCompareListed: Boolean? = isCompareListed
+
+    /** True while isWishListed differs from its saved flag. Null and false count as different. */
+    val isWishListPending: Boolean
+        get() = this.isWishListed != this.savedWishListed
+
+    /** True while isCompareListed differs from its saved flag. Null and false count as different. */
+    val isComparePending: Boolean
+        get() = this.isCompareListed != this.savedCompareListed
+
+    /**
+     * Records the value the backend accepted. isWishListed itself is left alone, so a further
+     * change made while the request was running stays pending.
+     */
+    fun confirmWishListed(accepted: Boolean) {
+        this.savedWishListed = accepted
+    }
+
+    /** Same as confirmWishListed, for isCompareListed. */
+    fun confirmCompareListed(accepted: Boolean) {
+        this.savedCompareListed = accepted
+    }
+
+    /** Puts isWishListed back to its saved flag, for example after a failed request. */
+    fun revertWishListed() {
+        this.isWishListed = this.savedWishListed
+    }
+
+    /** Puts isCompareListed back to its saved flag, for example after a failed request. */
+    fun revertCompareListed() {
+        this.isCompareListed = this.savedCompareListed
+    }
+
     override fun describeContents(): Int { return 0 }
 
     /**
      * The field order here is the wire format, so adding or reordering a property means changing
      * createFromParcel the same way, or every later read shifts. For example, hasSeller = true
-     * writes 1 then 1, while hasSeller = null writes a single 0.
+     * writes 1 then 1, while hasSeller = null writes a single 0. The two saved flags come last,
+     * after hiddenPrice, so that a pending change is still pending on the receiving side.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (this.id == null) {
@@ -82,6 +125,18 @@
             out.writeInt(1)
             out.writeInt(this.hiddenPrice!!)
         }
+        if (this.savedWishListed == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(if (this.savedWishListed!!) 1 else 0)
+        }
+        if (this.savedCompareListed == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(if (this.savedCompareListed!!) 1 else 0)
+        }
     }
 
     companion object {
@@ -102,11 +157,17 @@
                 val isCompareListed: Boolean? = if (`in`.readInt() == 0) null else `in`.readInt() != 0
                 val stockAvailable: Boolean? = if (`in`.readInt() == 0) null else `in`.readInt() != 0
                 val hiddenPrice: Int? = if (`in`.readInt() == 0) null else `in`.readInt()
+                val savedWishListed: Boolean? = if (`in`.readInt() == 0) null else `in`.readInt() != 0
+                val savedCompareListed: Boolean? = if (`in`.readInt() == 0) null else `in`.readInt() != 0
 
+                // The constructor takes the current flags as saved, so the real ones are set after it.
                 return Generation(
                     id, hasSeller, name, price, extraAttributes, isWishListed,
                     isCompareListed, stockAvailable, hiddenPrice
-                )
+                ).also {
+                    it.savedWishListed = savedWishListed
+                    it.savedCompareListed = savedCompareListed
+                }
             }
 
 
